The fire and ice skill drawing methods lay particles along the drag path but give the caller nothing back. The skill code that calls them cannot tell whether a drag segment placed several particles, none because the helper had no room, or none because the touch was too close to a drone. It would be useful to know the count, for example to charge cost per particle or to ignore empty segments. Both draw methods should report how many particles they actually put on the stage. Existing callers that ignore the result must keep working unchanged.

Today drawFireSkillParticle and drawIceSkillParticle are both void. Each first walks worldController.getDroneList() and returns early if the offset touch point lies inside any drone's clearance circle. Otherwise it obtains a particle from its pool and asks lineNextPositionUtils for the next point spaced by the particle width minus Calibrate.Vy(6). If lineNextPosition.b is true, it positions the particle, wires it up, adds it to the stage, and calls itself again with the same arguments. The chain ends when the helper reports false. How many particles landed is known only implicitly, through the depth of that recursion, and it is lost when the call returns.

The simplest way to expose the count is to give both methods an int result. Changing void to int is source-compatible: the skill manager calls both methods as plain statements, and a statement call to a method that returns int still compiles and behaves the same. Nothing needs to change on the caller side. Callers that want the count can start reading it.

I could keep the recursion and write return 1 plus the recursive call. But the recursion adds nothing here. Every repeat passes the same x and y, and the code between repeats only touches the new particle and the stage, so the drone clearance check gives the same answer each time. I'm assuming the drones probably don't move inside this synchronous call. A while loop over lineNextPosition.b does the same work with the clearance check done once. It keeps a local counter instead of threading a sum through return values, and it avoids a call-stack frame per particle on long segments. So I'll turn the if-plus-self-call into a loop. The loop obtains a fresh particle and asks the helper for the next point at the end of each pass.

The observable sequence must stay the same. In the old code, every call obtains one particle before asking the helper, including the final call whose particle is never placed. In the loop, one particle is obtained before the first question and one after each placed particle, so the pool sees the same number of obtain calls. The spacing expression, the setters called and the order of setPosition, the end-time setter, setWorldController, the drone or drone id setter and addActor all stay as they are. The counter goes up right after addActor, so it counts exactly the particles put on the stage.

For the early exit, the drone check's bare return becomes return 0. Nothing is drawn in that case, and zero is the truthful count. The caller cannot tell this apart from "helper had no room" by the number alone. That's acceptable, since the request is about how many particles were placed, not why.

Take an example. The touch is clear of every drone and the helper says true three times and then false. Today three fire particles are added, four are obtained, and the caller gets nothing back. Afterwards the same three particles are added in the same positions, four are obtained, and the method returns 3. If the touch point plus Vy(15) on each axis falls within a drone's width plus Vy(15) of its centre, both versions add nothing and obtain nothing; the new one returns 0.

Two comments become wrong and need mending. The inline comment says that when b is true "the call repeats", which no longer describes a loop. The file header says each call repeats until the helper reports no more room and should also say the call reports how many particles it placed. The scratch-field comment stays accurate, because fireParticle, iceParticle and lineNextPosition still hold only the latest value.

A test should stub the helper to return true n times and then false, and assert three things. The method returns n. The stage gains n actors. The last actor sits at the last true point. A second case puts a drone at the touch point and asserts a return of 0 with no stage change. Running both through the fire and ice methods covers the two copies.

@@ -2,7 +2,7 @@
  * Draws skill objects on a stage: fire and ice particles taken from reflection pools and laid
  * along a drag path, and hunters created fresh. Each particle call skips points near any drone,
  * asks LineNextPositionUtils for the next point spaced along the line, adds one particle there and
- * repeats until the helper reports no more room.
+ * repeats until the helper reports no more room, then returns how many particles it placed.
  */
 package skill;
 
@@ -37,50 +37,59 @@
     private PointAndBoolean lineNextPosition;
     private Pool<IceParticle> iceParticlePool = new ReflectionPool<>(IceParticle.class);
 
-    public void drawFireSkillParticle(WorldController worldController, Stage stage, float x, float y, float time, Drone drone, LineNextPositionUtils lineNextPositionUtils) {
+    public int drawFireSkillParticle(WorldController worldController, Stage stage, float x, float y, float time, Drone drone, LineNextPositionUtils lineNextPositionUtils) {
         for (Drone drone1 : worldController.getDroneList()) {
             // A point within a drone's width plus Vy(15) of its centre, after offsetting the touch
             // by Vy(15), draws nothing.
             if (CircleFormula.inRound(drone1.getX(Align.center), drone1.getY(Align.center), x + Calibrate.Vy(15), y + Calibrate.Vy(15), drone1.getWidth() + Calibrate.Vy(15)))
-                return;
+                return 0;
         }
 
+        int placed = 0;
         fireParticle = fireParticlePool.obtain();
         // Spacing is the particle width minus Vy(6), so neighbouring particles overlap slightly.
         lineNextPosition =
                 lineNextPositionUtils.getLineNextPositionByDistance(x, y, fireParticle.getWidth() - Calibrate.Vy(6));
 
-        // When b is false the obtained particle is not placed; when true the call repeats with the
-        // same touch point, so it ends only once the helper returns false.
-        if (lineNextPosition.b) {
+        // While b is true the particle is placed and a fresh one is asked for with the same touch
+        // point; once b is false the last obtained particle is not placed and the count is returned.
+        while (lineNextPosition.b) {
             fireParticle.setPosition(lineNextPosition.x, lineNextPosition.y);
             fireParticle.setFireEndTime(time);
             fireParticle.setWorldController(worldController);
             fireParticle.setDrone(drone);
             stage.addActor(fireParticle);
-            if (lineNextPosition.b)
-                drawFireSkillParticle(worldController, stage, x, y, time, drone, lineNextPositionUtils);
+            placed++;
+
+            fireParticle = fireParticlePool.obtain();
+            lineNextPosition =
+                    lineNextPositionUtils.getLineNextPositionByDistance(x, y, fireParticle.getWidth() - Calibrate.Vy(6));
         }
+        return placed;
     }
 
-    public void drawIceSkillParticle(WorldController worldController, Stage stage, float x, float y, float time, int droneId, LineNextPositionUtils lineNextPositionUtils) {
+    public int drawIceSkillParticle(WorldController worldController, Stage stage, float x, float y, float time, int droneId, LineNextPositionUtils lineNextPositionUtils) {
         for (Drone drone : worldController.getDroneList()) {
             if (CircleFormula.inRound(drone.getX(Align.center), drone.getY(Align.center), x + Calibrate.Vy(15), y + Calibrate.Vy(15), drone.getWidth() + Calibrate.Vy(15)))
-                return;
+                return 0;
         }
 
+        int placed = 0;
         iceParticle = iceParticlePool.obtain();
 
         lineNextPosition = lineNextPositionUtils.getLineNextPositionByDistance(x, y, iceParticle.getWidth() - Calibrate.Vy(6));
-        if (lineNextPosition.b) {
+        while (lineNextPosition.b) {
             iceParticle.setPosition(lineNextPosition.x, lineNextPosition.y);
             iceParticle.setIceEndTime(time);
             iceParticle.setWorldController(worldController);
             iceParticle.setCurrentDroneId(droneId);
             stage.addActor(iceParticle);
-            if (lineNextPosition.b)
-                drawIceSkillParticle(worldController, stage, x, y, time, droneId, lineNextPositionUtils);
+            placed++;
+
+            iceParticle = iceParticlePool.obtain();
+            lineNextPosition = lineNextPositionUtils.getLineNextPositionByDistance(x, y, iceParticle.getWidth() - Calibrate.Vy(6));
         }
+        return placed;
     }
 
     /**
